After a successful external-id login with loginType 1, the response handler saves the user's details to preferences and then waits for two separate synchronous disk writes before it asks for the study info. This callback probably runs on the UI thread while the loading dialog is showing, so each login is held up by file I/O that nothing checks the result of. The values should still be saved and be readable straight away. Login should go on to the study-info lookup without waiting for the writes to reach disk.

In the success branch for loginType 1, the handler fills `owner.prefsEditor` with the login type, the logout flag, the real name, the icon, the login name, the current user id, a cleared last-study entry and the user id. It then makes two more calls. `BaseActivity.share.edit().putString("userId", ...).commit()` writes the user id into that preferences object. `owner.prefsEditor.commit()` writes everything in the editor, the user id included. Only after both return does it call `owner.fetchStudyInfo(user.getUserId())`. `commit()` is synchronous: it updates the in-memory map and then blocks until the XML file is rewritten and synced. Two commits therefore mean two blocking file writes in a row, and that is possibly two different files.

The code ignores the boolean that `commit()` returns. No branch reacts to a failed write, so the synchronous call buys nothing here. The handler never learns whether the write worked. It just waits.

The context makes this worth fixing. LoginManager registers this handler on the post to `ApiUrls.yunLoginUrl`. An HTTP helper like that probably delivers `onSuccess` on the main thread, because the handler shows toasts and dismisses a dialog from the same callback. Disk I/O there stalls the UI at the exact moment the user is waiting on the loading dialog. The next step is another network request, and it cannot start until both files are flushed. Storage is slow on some devices, and two fsyncs show up as visible jank on every login of this type.

The fix is to replace both `commit()` calls with `apply()`. `apply()` commits to the in-memory `SharedPreferences` at once and queues the disk write on a background worker. Any `getString("userId", ...)` or `getLong(AppConstants.currentUserIdKey, ...)` made right afterwards, including anything `fetchStudyInfo` or the next screen reads, sees the new values. Android also flushes pending `apply()` work when an activity pauses or stops, so the data is not left hanging through a normal screen change.

There are other ways to do this, and I reject them. I could push the whole block onto a background thread. But the later call to `fetchStudyInfo` would then race with the writes unless I added my own synchronisation, and that is more machinery than the problem needs. I could also merge the two writes into one. That would depend on whether `BaseActivity.share` and the preferences behind `owner.prefsEditor` are the same file. Probably they are not always, and the code clearly treats them as two stores. I keep both writes and keep their order: share first, then the editor. `apply()` is the platform's own answer to "update now, persist soon", and it needs no new imports or helpers.

Edge cases. Because nobody checked the return value of `commit()`, no error path is lost. If two applies are queued back to back, the platform writes them in order. The in-memory state is correct as soon as each `apply()` returns. `owner.prefsEditor` is a long-lived editor held by the owner. After `apply()` its pending changes are cleared, exactly as after `commit()`, so a later reuse of the editor behaves the same. The `putString(AppConstants.lastStudyInfoKey, null)` entry still removes that key in memory straight away, so a stale study record cannot be read in the short window before the file is written. The one real difference shows only if the process is killed within milliseconds of this callback, before the queued write runs. That is the accepted trade-off of `apply()`, and the next login would rewrite the same values anyway.

Here is a concrete case. A response with code 1 and loginType 1 arrives for a user whose id is, say, "u42". Today the handler rewrites the BaseActivity.share file, then rewrites the editor's file, and only then calls `fetchStudyInfo("u42")`. With the change, both preferences hold "u42" in memory as soon as each `apply()` returns. `fetchStudyInfo("u42")` is called at once, and the two file writes finish in the background. For a response whose code is not 1, nothing in this region runs, so that path is untouched.

The comment above the two writes says each store "is committed separately". I reword it to say that each is applied separately, and to explain why reads still see fresh values. The class header says the handler stores the details in preferences and in `BaseActivity.share`. I extend it to note that the writes are queued rather than awaited, so the doc still describes the behaviour.

A test should pin down three things. First, after `onSuccess` with a code-1 body and loginType 1, both preference stores hold the new "userId" at once, without any flush. Second, `AppConstants.lastStudyInfoKey` reads back as absent. Third, `fetchStudyInfo` receives the user's id. An instrumentation test could also check, under StrictMode disk-write detection, that the callback no longer triggers a disk write on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the external-id login response, parsed as a ReturnResult holding a list of User. On code
  * 1 it takes the first user. With loginType 1 it first stores that user's details in preferences
- * and in BaseActivity.share; in both cases it then calls fetchStudyInfo. On any other code it
+ * and in BaseActivity.share, queueing the disk writes with apply() instead of waiting on them;
+ * in both cases it then calls fetchStudyInfo. On any other code it
  * shows the server message and dismisses the loading dialog.
  */
 package com.teltevex.xunzhitu_stu.utils;
@@ -57,10 +58,12 @@
 				//清除上次的学习信息
 				owner.prefsEditor.putString(AppConstants.lastStudyInfoKey, null);
 				owner.prefsEditor.putString("userId", user.getUserId());
-				// The user id is written both to this editor and to BaseActivity.share, and each
-				// is committed separately.
-				BaseActivity.share.edit().putString("userId", user.getUserId()).commit();
-				owner.prefsEditor.commit();
+				// The user id is written both to this editor and to BaseActivity.share. Each set
+				// of changes is applied separately: apply() updates the in-memory preferences at
+				// once, so fetchStudyInfo and later reads already see the new values, while the
+				// disk write happens in the background instead of blocking this callback.
+				BaseActivity.share.edit().putString("userId", user.getUserId()).apply();
+				owner.prefsEditor.apply();
 				
 				//当前用户登录成功后，登录用户学习行为寻址。然后跳转到主界面。
 				owner.fetchStudyInfo(user.getUserId());
